The save and delete tests spell out the same group of assertions several times. Scheme 1's sheets and cells being gone is checked twice, once for `clearData` and once for an empty sheet entry. The entity-ref outcome is checked in two places, but only partly in the `clearData` case. That case is meant to line the refs up exactly as a plain save does, yet it checks just the names. The delete test repeats one assertion for each child table, and a failure there does not say which table was wrong. I would like each expected outcome stated once and reused, with no check weakened.

The test class drives two operations against a fixed JSON scheme. It reads results through a small `rows` helper that collects one field across an entity's rows and compares the JSON text. The helper itself is fine. The repetition sits around it: the same sets of `rows` assertions appear as copies in several tests.

The clearest case is the `clearData` test. It checks twice that only sheet "Z" is left and that the cell list is "[]": once for the `cleared` result and once for the result with an empty `sheetentry`. The comment already says the empty sheet entry "has the same effect on sheets and cells". So the two pairs of lines express one expectation. It belongs in one place, so the two cases cannot drift apart.

The entity refs show the same pattern with a gap. The first test pins three facts. The names are ["N1", "N2"], ref 21 keeps its id at position 0, and rpainte reads [1, 2, 1], so the new N2 row lands after scheme 2's ref 23. The `clearData` test's comment says that mode "still brings the entity refs in line". Yet it only checks the names. A regression that dropped ref 21 and inserted both page rows as new would still produce ["N1", "N2"] there. So I want one helper that states "refs in line" completely and is used in both tests. For the `clearData` run, the stored refs are 21 (rpainte 1), 22 (rpainte 1) and 23 (rpainte 2), and the page rows are 21 and 0. Going by that comment, the expected result is names ["N1", "N2"], id 21 first and rpainte [1, 2, 1], the same as a plain save. The `clearData` test therefore gains two checks. That sharpens the test and loosens nothing.

The delete test repeats `assertEquals("[2]", rows(out, X, "rpainte"))` for five child tables. Each of these assertions gives no message. If the formula table kept a scheme 1 row, the failure would read "expected [2] but was [1, 2]", with nothing naming `eb_rpa_inte_formula`. A loop over the table names, with the table name passed as the assertion message, removes the copies and makes a failure point at the table. The check on `eb_rpa_integration` stays a separate assertion, because it compares `number` and not `rpainte`. I am deliberately not adding `eb_rpa_integration_cell` to the loop. None of its stored rows has rpainte 2, and the comment limits the claim to "every child table listed". Whether the delete op clears cells at all would have to be checked first.

The delete test also calls `OpRun.run` with the class name and operation string written out in full. The saves go through the `save` helper. A matching `delete` helper puts both operations behind the same kind of entry point, next to `save`, and keeps the test body about outcomes.

I considered a helper for the one-to-one error text as well. That would mean rebuilding the message by concatenation. The assertion would then stop showing the literal text a user sees, so I leave those assertions as they are. I also considered folding the `SCHEME.replace` chains into a helper. The chains differ from test to test, and only the `"J2"` to `"J1"` replacement is used twice, so there is little to share.

The helpers are static and sit directly after `rows`, and the two assertion helpers take the result `JsonNode`, like `rows`. Names and comments follow the file's style. Each assertion helper has a short Javadoc that says which stored rows it expects. That way the reader of a test does not have to go back to the fixture comment. In the first test, the comment that explains ref 21, ref 22 and N2 stays above the call, so it still describes what is asserted there.

Nothing outside the class is affected. The operation classes, `OpRun` and the fixture stay as they are. The first test asserts exactly what it asserted before, and the delete test asserts the same values in the same order. The `clearData` test runs its sheet and cell checks first and then the full entity-ref check. The only difference anyone would notice is stricter ref checks under `clearData` and failure messages in the delete test that name the table.

@@ -51,14 +51,33 @@
         return out.at("/data/" + entity).findValues(field).toString();
     }
 
+    private static JsonNode delete(String input) throws Exception {
+        return OpRun.run(RegReportSchemeDeleteOp.class.getName(), "delete", input);
+    }
+
+    /**
+     * Ref 21 keeps its id with the page name N1, 22 is gone, and N2 is a new row after scheme 2's 23.
+     */
+    private static void assertEntityRefsInLine(JsonNode out) {
+        assertEquals("[\"N1\", \"N2\"]", rows(out, "eb_rpa_entity_ref", "name"));
+        assertEquals(21, out.at("/data/eb_rpa_entity_ref/0/id").asLong());
+        assertEquals("[1, 2, 1]", rows(out, "eb_rpa_entity_ref", "rpainte"));
+    }
+
+    /**
+     * Only scheme 2's sheet Z is left, and none of scheme 1's cells remain.
+     */
+    private static void assertSchemeOneSheetsGone(JsonNode out) {
+        assertEquals("[\"Z\"]", rows(out, "eb_rpa_integration_sheet", "sheetname"));
+        assertEquals("[]", rows(out, "eb_rpa_integration_cell", "sheet"));
+    }
+
     @Test
     void saveBringsChildTablesInLineWithThePage() throws Exception {
         JsonNode out = save(SCHEME);
         // Ref 21 is updated in place with N1, 22 is dropped because the page no longer lists it,
         // and N2 becomes a new row at the end.
-        assertEquals("[\"N1\", \"N2\"]", rows(out, "eb_rpa_entity_ref", "name"));
-        assertEquals(21, out.at("/data/eb_rpa_entity_ref/0/id").asLong());
-        assertEquals("[1, 2, 1]", rows(out, "eb_rpa_entity_ref", "rpainte"));
+        assertEntityRefsInLine(out);
         // Formula 41 is rewritten to J1, 42 is dropped, and the new J2 row goes under the default
         // scheme 31.
         assertEquals("[\"J1\", \"J2\"]", rows(out, "eb_rpa_inte_formula", "jqexamine"));
@@ -104,13 +123,10 @@
         // clearData removes all of scheme 1's sheets and cells but still brings the entity refs in
         // line.
         JsonNode cleared = save(SCHEME, "clearData=true");
-        assertEquals("[\"Z\"]", rows(cleared, "eb_rpa_integration_sheet", "sheetname"));
-        assertEquals("[]", rows(cleared, "eb_rpa_integration_cell", "sheet"));
-        assertEquals("[\"N1\", \"N2\"]", rows(cleared, "eb_rpa_entity_ref", "name"));
+        assertSchemeOneSheetsGone(cleared);
+        assertEntityRefsInLine(cleared);
         // An empty sheetentry has the same effect on sheets and cells.
-        JsonNode noSheets = save(SCHEME.replaceAll("\"sheetentry\": \\[[^]]*]", "\"sheetentry\": []"));
-        assertEquals("[\"Z\"]", rows(noSheets, "eb_rpa_integration_sheet", "sheetname"));
-        assertEquals("[]", rows(noSheets, "eb_rpa_integration_cell", "sheet"));
+        assertSchemeOneSheetsGone(save(SCHEME.replaceAll("\"sheetentry\": \\[[^]]*]", "\"sheetentry\": []")));
     }
 
     @Test
@@ -128,12 +144,11 @@
     void deleteRemovesTheSchemesAndTheirRows() throws Exception {
         // Deleting scheme 1 takes its rows out of every child table listed, while scheme 2's rows
         // stay.
-        JsonNode out = OpRun.run(RegReportSchemeDeleteOp.class.getName(), "delete", SCHEME);
+        JsonNode out = delete(SCHEME);
         assertEquals("[\"S2\"]", rows(out, "eb_rpa_integration", "number"));
-        assertEquals("[2]", rows(out, "eb_regrpt_integration", "rpainte"));
-        assertEquals("[2]", rows(out, "eb_rpa_entity_ref", "rpainte"));
-        assertEquals("[2]", rows(out, "eb_rpa_inte_formula_sche", "rpainte"));
-        assertEquals("[2]", rows(out, "eb_rpa_inte_formula", "rpainte"));
-        assertEquals("[2]", rows(out, "eb_rpa_integration_sheet", "rpainte"));
+        for (String child : new String[] {"eb_regrpt_integration", "eb_rpa_entity_ref", "eb_rpa_inte_formula_sche",
+                "eb_rpa_inte_formula", "eb_rpa_integration_sheet"}) {
+            assertEquals("[2]", rows(out, child, "rpainte"), child);
+        }
     }
 }
